When the database connection drops partway through a batch of alerts, addEvent reconnects and carries on from the failing record. Records inserted earlier in that batch vanish with the old connection, yet the call returns normally. The Collection form also leaves earlier rows pending when an insert fails, so a later batch can commit them.

A batch should be stored whole or not at all, whichever form is called. A lost connection should cost nothing if reconnecting works. If it doesn't, the caller should get the original insert error, and a later call should be able to try again.

Both public addEvent methods promise the same thing: a batch goes in, one commit follows the loop, and an SQLException means it did not work. The reconnect branch breaks that promise. When an insert fails with the vendor code in ORCL_DB_DISCONNECTED_ERR_CODE, the code calls connectToDB and then repeats addEvent(log) for the failing record only. Everything the loop inserted before that point was sent over the previous connection and never committed there, since the commit only comes after the loop.

Take a batch of three records A, B and C where the connection drops while B is being inserted. Under the present lines A goes in on the first connection, B fails with code 0, a new connection is made, B is retried there, C follows, and the final commit covers B and C. A is gone, and the caller sees a normal return. Under the new lines the failure at B leads to a fresh connection and the enumeration starts again at A, so A, B and C are all inserted on one connection and committed together.

The Collection form has a second defect. For any other error its else branch just throws, while the Vector form calls conn.rollback() first. Suppose the batch is A and B, and B fails with vendor code 1. A stays pending on a connection that lives on, so if the next batch holds only D, its commit stores A as well as D. A caller who resends the failed batch can then end up with A twice. With the rollback applied to both forms, the next commit stores D alone.

The two methods are near copies, and the missing rollback is what tends to happen to copies. I would rather have one of them do the work than correct the same loop twice. The Vector form is the better one to keep, because it already rolls back, so the Collection form can copy its argument into a Vector and hand that over. Overload resolution picks the Vector method for that argument, and since both methods are synchronized on the same object, the nested call simply re-enters the lock. The copy also means a restart walks the same records as the first attempt.

For the restart itself, the simplest step is to assign a new enumeration to evEnum and let the loop continue. The alternative is to remember which records were already sent and replay only those, but that is bookkeeping for a result identical to starting over. The reconnected flag stays outside the loop, so a second failure in the same call takes the else branch, rolls back and throws. At most one reconnect happens per call, as before.

Starting over is only safe if the first attempt can't be committed later. Code 0 is a weak signal: a driver may well use it for errors where the session is still alive. In that case the old connection still holds A uncommitted, and today it is merely abandoned. So I want to roll it back and close it before connecting again. The order matters, because some drivers, Oracle's among them, commit open work when a connection is closed. If the connection really is dead, both calls may throw, and those exceptions carry nothing useful, so they are ignored.

Next is what happens when the reconnect fails. At present the exception from connectToDB is swallowed and the insert is tried again, on the expectation that it will fail by itself. With the old connection now closed, that detour has no purpose. I would check whether connectToDB succeeded and, if not, throw the SQLException that started it all. The exception type is the same as today, but it now describes the first failure instead of a follow-on complaint about a stale statement.

Closing the old connection has a consequence for the next call, though. A closed statement usually fails with a vendor code of its own, not 0, so the existing test would send the next batch to the else branch, and conn.rollback() on a null connection would end in a NullPointerException. To avoid that, a null conn counts as a lost connection too. The next addEvent then fails on the closed statement, sees there is no connection, and tries to reconnect, which is what a long-running receiver needs once the database is back.

connectToDB might also get as far as opening a connection and then fail on something later. Dropping the connection again after any unsuccessful attempt covers that: a half-prepared connection isn't leaked, and conn is null for the next call. This also guarantees that the else branch always has a connection to roll back, because it is reached either with a live conn and another error code, or after a reconnect that worked.

I leave the failing commit alone. If the commit itself throws, nobody can tell from here whether the server applied it, and replaying could store every record twice, so that exception still goes straight to the caller. Runtime exceptions, such as a wrong element type in the batch, aren't caught either; that is a separate matter from database errors.

For callers the signatures hold. The event receiver creates the object, connects, and passes events to addEvent, and none of that has to change. The Collection form now writes the Vector form's trace text on a reconnect, which happens to lose the "recohnect" misspelling. The comment on the error code constant needs to say that the whole batch is repeated, and the Iterator import has no use left.

A test needs a stub JDBC driver whose statements can fail on demand. It should pin four things for both forms: a code 0 failure at the second of three records ends with all three committed on the second connection and none on the first; another code triggers a rollback and the same exception; a refused reconnect surfaces the first insert's exception; and a following call reconnects and stores its batch.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -42,8 +41,9 @@
 
     private static final String DB_DOWN_MSG="Connection reset by peer: socket write error";
     /**
-     * An SQLException whose vendor code equals this value triggers the single reconnect attempt in
-     * addEvent.
+     * An SQLException whose vendor code equals this value makes addEvent reconnect once and insert
+     * the whole batch again. Any SQLException does so while a failed reconnect has left no
+     * connection.
      */
     private static final int ORCL_DB_DISCONNECTED_ERR_CODE=0; // this is the SQL error code for losing connection.
 
@@ -127,8 +127,8 @@
      * @throws SQLException
      */
     public synchronized void addEvent(Vector ev) throws SQLException {
-        // Only one reconnect is allowed per call, across all records. If the retried insert fails
-        // again, the exception propagates.
+        // Only one reconnect is allowed per call, across all records. It starts the batch over, and
+        // if an insert fails after that, the exception propagates.
         boolean reconnected=false; // make sure we don't go into a loop.
 
         Enumeration evEnum=ev.elements();
@@ -138,19 +138,28 @@
             try {
                 addEvent(log);
             } catch(SQLException e) {
-                if (reconnected==false && (e.getErrorCode() == ORCL_DB_DISCONNECTED_ERR_CODE))
+                if (reconnected==false &&
+                    (conn == null || e.getErrorCode() == ORCL_DB_DISCONNECTED_ERR_CODE))
                 {
                     // Now we may have a DB that just went down. Try to reconnect to the DB.
                     reconnected=true;
                     tracer.out(Tracer.INFO, "Trying to reconnect to Database..");
+                    dropConnection();
+                    boolean connected=false;
                     try{
-                        connectToDB();
+                        connected=connectToDB();
                     } catch(Exception ex){
                         // If we catch an exception here just pass it over. The
-                        // error will occur when we try to execute the query below,
-                        // with exception.
+                        // failed insert is reported below instead.
                     }
-                    addEvent(log);
+                    if (!connected) {
+                        // Leaves conn null, so that the next call tries to reconnect.
+                        dropConnection();
+                        throw e;
+                    }
+                    // The records inserted so far were lost with the old connection, so
+                    // start again from the first one.
+                    evEnum=ev.elements();
 
                 } else {
                     conn.rollback();
@@ -171,37 +180,9 @@
      * @throws SQLException
      */
     public synchronized void addEvent(Collection alerts) throws SQLException {
-               boolean reconnected=false; // make sure we don't go into a loop.
-
-               Iterator alertItr=alerts.iterator();
-
-               while(alertItr.hasNext())
-               {
-                   AgentCommonLog log=(AgentCommonLog)alertItr.next();
-                   try {
-                            addEvent(log);
-                        } catch(SQLException e) {
-                            if (reconnected==false && (e.getErrorCode() == ORCL_DB_DISCONNECTED_ERR_CODE))
-                            {
-                               // Now we may have a DB that just went down. Try to reconnect to the DB.
-                                reconnected=true;
-                                tracer.out(Tracer.INFO, "Trying to recohnect to Database..");
-                                try{
-                                    connectToDB();
-                                } catch(Exception ex){
-                                    // If we catch an exception here just pass it over. The
-                                    // error will occur when we try to execute the query below,
-                                    // with exception.
-                                }
-                                addEvent(log);
-
-                             } else {
-                                throw e;
-                             }
-                        }
-               }
-
-               conn.commit();
+        // Handed to the Vector form, so that both reconnect and roll back alike. The copy also
+        // keeps the records the same if the batch has to be started over.
+        addEvent(new Vector(alerts));
 
   }
 
@@ -293,6 +274,28 @@
   }
 
   /**
+   * Gives up the current connection, if any, without committing the work pending on it.
+   */
+  private void dropConnection()
+  {
+    if (conn == null) {
+        return;
+    }
+    // Rolled back first, because some drivers commit pending work on close.
+    try {
+        conn.rollback();
+    } catch (SQLException e) {
+        // The connection is probably dead, so there is nothing left to roll back.
+    }
+    try {
+        conn.close();
+    } catch (SQLException e) {
+        // Nothing more can be done with this connection.
+    }
+    conn=null;
+  }
+
+  /**
    *
    * @param var String
    * @return String
